The permission guide closes itself three seconds after it opens, whatever the user is doing. Someone who reads slowly, or who is touching the panel while working out the instruction, loses it mid-read and does not learn which permission to grant. The guide should stay open while a finger rests on it, and give the full time again once the finger is lifted. It should also honour the system accessibility setting for how long timed messages stay up, where Android offers one. Untouched and without that setting, it still closes after three seconds; the close button and leaving the screen still close it.

The guide is a bottom-anchored panel with one job, which is to tell the user which permission to grant. At the end of `init`, right after `initView()`, it calls `newTimer(3 * 1000L, 0)` with a block that calls `finish()`. From that moment the closing is fixed. Nothing that happens on the panel afterwards has any influence on it.

That is the cause of the problem. The call passes a constant, and whatever `newTimer` gives back is dropped, so the activity has no handle with which to stop or postpone the callback. Three seconds is enough for a practised reader. It is short for someone who has to take in the name of the app and the name of the permission, and then find the matching entry on a settings page.

Two signals show that a user needs longer. The first is a finger on the panel, because a person who touches it is still busy with it. The second is the Android accessibility setting for the time to take action, with which a user asks the whole system to keep timed messages up for longer. At present the guide takes no notice of either.

For the first signal I need a countdown that I can stop and start again. I could check whether `newTimer` returns something that can be cancelled, but its contract lies outside this class, and its second argument says nothing to me about restarting. A `Handler` on the main looper with a single `Runnable` gives me `postDelayed` and `removeCallbacks`, and both have well-known behaviour. So this class stops using `newTimer`, and its import goes too.

The `Runnable` has to be one object, because `removeCallbacks` finds pending work by comparing the instance. If each start created a fresh lambda, stopping would remove nothing and old countdowns would pile up. I therefore keep it in `mAutoCloseTask`, next to `mType`, and let `restartAutoClose` always call `stopAutoClose` first. At most one closing is pending at any time.

For the touches I override `dispatchTouchEvent` on the activity. A touch listener on the root view would miss gestures that a child consumes, and the close button `ivDialogClose` is such a child. The activity method sees every touch that reaches the window before the views do. It passes each event on to `super` and returns that result, so the click on the close button keeps working.

`ACTION_DOWN` stops the countdown, while `ACTION_UP` and `ACTION_CANCEL` start it again. In a gesture with several fingers, the lifting of an earlier finger arrives as `ACTION_POINTER_UP`, which I leave alone, so the countdown waits for the last finger. `ACTION_CANCEL` matters because the system can take a gesture away. Without that branch the guide would then stay open with no countdown running.

After the release I give the full delay again instead of the time that was left. Resuming the remainder would need a record of the start time, and it would serve the user badly: someone who touches the panel at 2900 milliseconds would get only 100 milliseconds after letting go. A full delay is easier to explain, and it still lets an abandoned guide close by itself.

For the second signal, `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and flags that describe the content, and it returns a timeout suited to the user. It exists from Android 10, so a check against `Build.VERSION_CODES.Q` guards it, and older systems keep the constant. I pass the flags for text and for controls, because the panel has a tip to read and a button to press. The method takes an `Int`, which is why `AUTO_CLOSE_DELAY_MS` is an `Int` and is converted for `postDelayed`.

Take a user without the accessibility setting who puts a finger down one second after the guide opens and lifts it at five seconds. Under the present lines the closing is asked for at about 3000 milliseconds, while the finger is still down. Under the new lines the pending task is removed at 1000, nothing is pending until 5000, and the release posts a new delay of 3000. The guide closes at about 8000 milliseconds.

Now take a user on Android 10 or later who has set the time to take action to 30 seconds and never touches the panel. Today `newTimer` still gets 3000, so the setting makes no difference. With the new lines `getAutoCloseDelay` passes 3000 in and gets 30000 back, and the guide stays for about 30 seconds unless the user closes it sooner. If that user has no such setting, the value comes back as 3000 and the timing stays as it is.

Ending the screen needs some care. A tap on the close button produces an `ACTION_UP`, which starts the countdown just before the click handler calls `finish()`. `onStop` therefore removes the pending task before it calls `finish()` itself, so the handler does not hold the activity longer than necessary. `restartAutoClose` also returns early when `isFinishing` is true, because a late `ACTION_CANCEL` must not schedule anything for a screen that is already closing.

Some things I leave out on purpose. Key presses do not extend the time; people who navigate without touch are better served by the system setting, which covers the guide from the moment it opens. There is no upper limit on how long a finger can hold the guide, since lifting it always starts the countdown again. Callers notice nothing in the way they open the guide: `RequestPermissionActivity` calls `start` with itself and its permission type, and that call keeps its form. The header comment names `newTimer` as one of the ways the screen closes, so it has to change as well.

A test should pin down the timing with a controlled main looper. An untouched guide is not finishing just before 3000 milliseconds and is finishing once they have passed. After a down event it is still open well beyond that, and after the up event it closes one full delay later; the same holds when the gesture ends in a cancel. A further case should set a longer recommended timeout and expect the guide to wait for it, and a last one should stop the activity and check that it finishes with no task left on the handler.

@@ -1,29 +1,39 @@
 /*
  * Shows a bottom-anchored panel that tells the user which permission to grant this app, with the
  * app name styled inside the text. start passes the permission type as a serializable extra. init
- * reads it back, builds the tip text and starts a looping animation. A newTimer callback or onStop
- * then closes the screen.
+ * reads it back, builds the tip text and starts a looping animation. The end of a countdown, which
+ * waits while the user touches the panel, or onStop then closes the screen.
  */
 package com.lorlerex.permission
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import com.lorlerex.R
 import com.lorlerex.base.BaseActivity
 import com.lorlerex.databinding.ActivityGuidancePermissionBinding
 import app.stats.AppUtils
 import common.base.utils.SpanHelper
-import app.core.newTimer
 import app.permission.PermissionType
 
 class GuidancePermissionActivity : BaseActivity<ActivityGuidancePermissionBinding>() {
 
     companion object {
+        /**
+         * How long the guide stays open, in milliseconds, when the user neither touches it nor
+         * has asked the system for more time.
+         */
+        private const val AUTO_CLOSE_DELAY_MS = 3 * 1000
+
         @JvmStatic
         fun start(context: Context, permissionType: PermissionType) {
             val intent = Intent(context, GuidancePermissionActivity::class.java)
@@ -42,6 +52,14 @@
      * Stays UNKNOWN unless init finds a valid extra. UNKNOWN produces an empty tip.
      */
     private var mType: PermissionType = PermissionType.UNKNOWN
+
+    private val mAutoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One instance for the whole life of the screen, so that removeCallbacks can find it again.
+     */
+    private val mAutoCloseTask = Runnable { finish() }
+
     private fun initView() {
         mBinding.ivDialogClose.setOnClickListener {
             finish()
@@ -114,11 +132,8 @@
             PermissionType.UNKNOWN
         }
         initView()
-        // This closes the guide through a newTimer callback, with 3 * 1000L (3000) as its first
-        // argument, so no user action is needed.
-        newTimer(3 * 1000L, 0) {
-            finish()
-        }
+        // The guide closes by itself when the countdown ends, so no user action is needed.
+        restartAutoClose()
     }
 
     /**
@@ -127,6 +142,50 @@
      */
     override fun onStop() {
         super.onStop()
+        stopAutoClose()
         finish()
     }
+
+    /**
+     * A finger on the panel means that the user is still busy with it. The countdown waits until
+     * the last finger is lifted and then starts again with the full delay. Touches outside the
+     * panel go to the window behind it and do not arrive here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopAutoClose()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoClose()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun restartAutoClose() {
+        stopAutoClose()
+        // A late touch event must not schedule anything for a screen that is already closing.
+        if (isFinishing) {
+            return
+        }
+        mAutoCloseHandler.postDelayed(mAutoCloseTask, getAutoCloseDelay())
+    }
+
+    private fun stopAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask)
+    }
+
+    /**
+     * From Android 10 on, users can ask the system to keep timed messages up for longer. Without
+     * that setting, and on older systems, the delay is AUTO_CLOSE_DELAY_MS.
+     */
+    private fun getAutoCloseDelay(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AUTO_CLOSE_DELAY_MS.toLong()
+        }
+        val manager = getSystemService(AccessibilityManager::class.java)
+            ?: return AUTO_CLOSE_DELAY_MS.toLong()
+        // The panel has a tip to read and a close button to press, so both flags apply.
+        return manager.getRecommendedTimeoutMillis(
+            AUTO_CLOSE_DELAY_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
 }
